The two ways of misusing this binding fail with unexplained exceptions. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a root that is not a LinearLayout fails with a generic cast error. Both should fail with a message that says what was wrong, and keep the same exception types.

Right now the three-argument inflate always inflates the layout first. Only afterwards does it look at attachToParent, and when that is true it calls parent.addView(root) with no check. The comment there even says parent must not be null, but nothing enforces it. A caller passing null with true gets a NullPointerException from the addView call line that names neither the argument nor the binding, and the inflation work is thrown away. In bind, all six child lookups run. After that the code casts rootView to LinearLayout in the constructor call. If the caller handed in some other ViewGroup that happens to contain all six ids, the only signal is the runtime's generic ClassCastException thrown from that cast line.

For inflate, I want to check the null parent with attachToParent true before calling inflater.inflate. That way the failure is immediate and cheap, and the message names the bad combination. I am keeping NullPointerException rather than switching to IllegalArgumentException. Any caller that already catches the current failure would still catch it, and the task only asks for a clearer message. Once the check is in place, the comment inside the attachToParent branch has to change. It should now say that parent is known to be non-null there.

For bind, I considered moving the root type check to the top, before any lookups. That would change which exception a caller sees when the root is wrong and a child is also missing. Today that case reports the missing view through the "Missing required view with ID: " path, and I want that to stay exactly as it is. So the instanceof check goes right where the cast happens, after all six lookups have succeeded. It throws ClassCastException, the same type as today, with a message that includes rootView.getClass().getName(). The existing comment about the cast has to be reworded to match.

Take bind(frameLayout), where frameLayout holds views with all six ids. Today it throws a ClassCastException whose text is whatever the runtime builds for a failed cast. Afterwards it throws ClassCastException with "LayoutTimePickerListBinding requires a LinearLayout root view but got android.widget.FrameLayout". Take inflate(inflater, null, true). Today it inflates the layout and then throws the runtime's generic NullPointerException at the addView call. Afterwards it throws NullPointerException with "Cannot attach LayoutTimePickerListBinding root: attachToParent is true but parent is null", before any inflation. Normal calls are untouched: inflate(inflater), inflate with a real parent, and bind on a correct LinearLayout root all return the same binding as before.

Tests should pin down four things. The null-parent case must throw NullPointerException with that message and never reach the inflater. A wrongly typed root with all children present must throw ClassCastException naming the actual class. A wrongly typed root that is also missing the time picker must still report the missing id through the existing path. Finally, inflate(inflater, parent, false) with a null parent must keep working, because the new check only fires when attachToParent is true.

@@ -84,9 +84,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflate's return value as the layout's own top view rather than parent;
     // parent only helps build layout parameters.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the bad argument combination instead of an
+      // unexplained NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach LayoutTimePickerListBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_annzjfmwvpjeeybese, parent, false);
     if (attachToParent) {
-      // parent must not be null when attachToParent is true, since it is used without a check.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -136,8 +142,13 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; rootView must be a LinearLayout for this cast
-      // to pass.
+      // Reached only when all six lookups succeeded. rootView must be a LinearLayout; report the
+      // class actually found rather than letting the cast fail with a generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "LayoutTimePickerListBinding requires a LinearLayout root view but got "
+                + rootView.getClass().getName());
+      }
       return new LayoutTimePickerListBinding((LinearLayout) rootView, timePicker, toggleSwitch,
           listView, gridView, frameLayout, linearLayout);
     }
